The terms sheet tells its parent fragment when a link is tapped and when the terms are accepted, but says nothing when the user leaves without accepting. The close button only tracks the click and dismisses, and backing out or swiping the sheet away is equally silent, so the parent cannot restore its own screen or offer another way on. Let the parent learn, at most once per sheet, that the user closed it without accepting. An accepted sheet must never also be reported as closed, screen rotation must not count, and existing Kotlin parents must keep compiling without changes.

The sheet has two buttons with very different reporting. Accepting tracks the click, dismisses, and calls onAccept on the interactor. The primary button tracks closeClicked and calls dismiss, and its own comment says it never calls the interactor. The third way out, cancelling through back, a tap outside or a downward swipe, has no handling here that I can find in the accept or close code. So a parent that waits for an answer hears only the positive one.

The natural channel is Interactor, since link taps and acceptance already go through it. I add onClosedWithoutAccepting there with an empty body, because the interface is implemented by parents outside this class and a new abstract method would stop them compiling. A Kotlin parent that does nothing keeps today's behaviour. If some parent is written in Java, whether the default body reaches it depends on the module's Kotlin compiler settings, so that still has to be checked; a Kotlin implementer is the likelier case.

For the cancel routes I override onCancel rather than onDismiss. DialogFragment calls onDismiss for every disappearance, including the accept path and the view teardown on a configuration change, so hooking it would report a close whenever the device rotates. onCancel is reserved for the user backing out, and the Material bottom sheet dialog routes a swipe to hidden through cancel as well. The programmatic dismiss used by both buttons does not go through onCancel, which is why the primary button needs its own call.

There is one awkward overlap. A swipe can still be settling when a button is tapped, and the dialog may then deliver its cancel after the button has been handled. Without protection the parent could get onAccept followed by a message that the user did not accept, which is worse than silence. I therefore keep a private outcomeReported flag on the fragment. Accepting sets it before dismissing, and the closing report returns early when it is set and sets it otherwise. I do not use it to suppress onAccept: that call runs on every accept click now, and changing it is not part of this need.

Take a user who opens the sheet and presses the primary button. Under the present lines closeClicked is tracked, the sheet is dismissed, and the interactor receives nothing. Under the new lines the same tracking and dismissal happen in the same order, and then onClosedWithoutAccepting runs once. If a late cancel arrives as well, outcomeReported is already true and the parent hears nothing more.

Now take a user who ticks the box and accepts. Today acceptClicked is tracked, the sheet is dismissed and onAccept runs; that sequence stays as it is, with only the flag set to true between the tracking and the dismissal. Should a cancel still come through, it finds the flag set and stops. For a swipe with no button pressed, the flag is false, so the parent gets exactly one closing call where it used to get none.

I deliberately leave analytics alone. The closeClicked action describes a click on the button, and sending it for a swipe or the back key would change what that event means to whoever reads it. I also notify after dismiss on the close path, matching the order used for acceptance, so a parent sees the sheet already closing in both cases. The comment in the primary button's listener becomes false and has to change, and the summary at the top of the file should mention the new report.

Tests should pin down each exit with a recording parent: the primary button gives one closing call and no onAccept, cancelling the dialog gives the same, and accepting gives onAccept and no closing call even when onCancel is invoked afterwards. Pressing the primary button and then invoking onCancel should still give a single closing call. Recreating the host while the sheet is open should give none. Finally, a parent that implements only the three older methods should compile and survive every exit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet in which the user must tick a checkbox before accepting the terms, and
- * reports link taps and acceptance to the parent fragment through Interactor. The companion show
+ * reports link taps, acceptance and closing without acceptance to the parent fragment through
+ * Interactor. The companion show
  * adds a new instance under its class-name tag. onAttach tracks the page and binds the parent as
  * the interactor. onCreateView holds the view binding until onDestroyView clears it, and
  * onViewCreated wires the checkbox, both buttons and two clickable links. When accessibility is
@@ -10,6 +11,7 @@
 package com.velberen.android.identity.signin.transactional.ui.termsconditions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,20 @@
         fun onTermsOfUseClicked()
         fun onAccept()
         fun onPrivacyNoticeClicked()
-    }
+
+        /**
+         * Called at most once per sheet, when the user closes it with the primary button or
+         * cancels it (back, a tap outside or a swipe down) without having accepted. Does nothing
+         * by default, so a parent only overrides it when it needs to react.
+         */
+        fun onClosedWithoutAccepting() {}
+    }
+
+    /**
+     * True once the user has accepted or the closing has been reported. A cancel can still arrive
+     * after a button was handled, for example while a swipe is settling, and must then be ignored.
+     */
+    private var outcomeReported = false
 
     /**
      * Set only between onCreateView and onDestroyView, so the !! uses in the listeners rely on
@@ -106,9 +121,11 @@
         }
 
         binding.primaryButton.setOnClickListener {
-            // The primary button only closes the sheet and never calls the interactor.
+            // dismiss() does not go through onCancel, so the primary button reports the closing
+            // to the interactor itself.
             analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Action.closeClicked)
             dismiss()
+            reportClosedWithoutAccepting()
         }
 
         binding.secondaryButton.setOnClickListener {
@@ -208,9 +225,30 @@
      */
     private fun onAcceptSheet(fragment: TermsConditionsBottomSheetFragment) {
         analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Action.acceptClicked)
+        // Set before dismissing, so a late cancel cannot contradict the acceptance.
+        fragment.outcomeReported = true
         fragment.dismiss()
         fragment.interactor!!.onAccept()
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. Unlike onDismiss, it is not called when the
+     * view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAccepting()
+    }
+
+    /**
+     * Tells the parent that the sheet was closed without acceptance, unless an outcome is already
+     * settled.
+     */
+    private fun reportClosedWithoutAccepting() {
+        if (outcomeReported) return
+        outcomeReported = true
+        interactor!!.onClosedWithoutAccepting()
+    }
+
 
 }
